Highlight-cells rules that take a signed decimal number lose everything after the decimal point. If a user enters 12.7 as the threshold, the keypad shows 12 and the rule is stored with 12, so the wrong cells get highlighted without any hint. For these rules, the entered value should be displayed and stored with its fraction, as plain decimal text without an exponent. Values too large for an int should keep their size instead of being capped. Whole numbers must read as they do now, and rules of every other input type must keep their integer values.

The keypad hands its result over as a float, in onValueChanged(float a_nValue), but the listener casts it to int before calling setRuleValue. The formatter that produces the displayed text applies the same cast. The fraction is therefore gone from both the display and the stored rule. The two agree with each other, which makes the loss easy to miss: the user sees a tidy integer and the rule quietly uses it.

For a count, and arguably for a percentage, whole numbers are a sensible restriction. For a rule whose input type is SIGNED_FLOATING_NUMBER they contradict the type's own name. With 12.7 the present code displays "12" and stores "12", so a greater-than style rule would also match a cell holding 12.3. With -0.4 it gives "0", which loses the sign as well as the fraction. Under the new code those two inputs give "12.7" and "-0.4" in both places, provided the tapped rule has that type. For any other type, 12.7 still becomes "12".

I want the display and the stored value to come from a single place, because a keypad that shows one number while the rule receives another would be worse than the present truncation. So both go through one private method, getRuleValueText, which looks at the input type of m_oCFitem and decides there. Removing the cast everywhere would be shorter, but it would let fractions into rules that take whole numbers today, and I see no reason to change those. A second formatter object for decimal rules would leave the listener needing the same decision again.

Float.toString alone is not enough for the text. It writes 5.0 as "5.0", where the rule gets "5" today, and it switches to exponent notation for very large and very small values. So whole values that fit an int keep going through Integer.toString, and the rest go through BigDecimal, built from the float's own decimal text, with trailing zeros stripped and plain notation requested. Building it from the string matters: constructing from the binary value of 12.7f would expose a long tail of digits that the user never typed. BigDecimal also always writes a dot, so the stored text does not vary with the device locale.

The large end changes too. Today 3.0E9 is capped by the cast to 2147483647. For a decimal rule it now becomes "3000000000", which is what the number means. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they are excluded and still take the cast, giving the same text as before. I doubt the keypad ever produces them, but the check is cheap and keeps a new exception out of this path.

The formatter now depends on m_oCFitem, which it did not before. The listener already dereferences that field without a check, and onItemClick assigns it before the keypad can open, so I rely on the same ordering and do not add a null branch. The field's comment has to mention the new reader. The comments in the formatter and the listener that describe truncation also become wrong for decimal rules, so they change along with the code.

Two things outside this class still need checking. The keypad dialog probably lets a user type a decimal point, given that its listener receives a float, but that should be confirmed on a device. The sheet engine probably parses the rule value as general numeric text, since setRuleValue takes a string, and a fractional value should be followed through to the highlighted cells. The category page only creates this fragment with its no-argument constructor, so nothing changes there.

A test should fix the text for a decimal rule at 12.7, -0.4, 5.0, 0.00001 and 3.0E9, expecting "12.7", "-0.4", "5", "0.00001" and "3000000000". It should also run 12.7 against a rule of another input type and expect "12". Finally, it should assert that the formatter and the value stored by the listener are identical for the same input, since that agreement is the property most worth protecting.

@@ -32,6 +32,7 @@
 import com.privenex.common.UxPopupPositionHelper;
 import com.privenex.office.sheet.UxSheetEditorActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,8 +52,8 @@
 	private View		       m_oSelectedView;
 	private View			   mView;
 	/**
-	 * Item of the last tapped row; the keypad listener and commitConditonalFormatting both read
-	 * it, so both depend on onItemClick having set it.
+	 * Item of the last tapped row; the keypad listener, getRuleValueText and
+	 * commitConditonalFormatting all read it, so all of them depend on onItemClick having set it.
 	 */
 	private CFItem 			   m_oCFitem;
 	
@@ -217,6 +218,31 @@
 		}
 	}
 	
+	/**
+	 * Text of an entered value for the tapped rule, used both for display in the keypad and as the
+	 * stored rule value, so that the two always agree. Only SIGNED_FLOATING_NUMBER rules keep a
+	 * fraction; every other input type gets the value truncated toward zero.
+	 */
+	private String getRuleValueText(float value)
+	{
+		switch(m_oCFitem.getUserInputType())
+		{
+		case SIGNED_FLOATING_NUMBER:
+			// Whole values keep their integer text, so 5.0 stays "5". NaN and the infinities have
+			// no decimal form and would make BigDecimal throw.
+			if( value != (int)value && !Float.isNaN(value) && !Float.isInfinite(value) )
+			{
+				// Going through the float's own text gives 12.7 as "12.7" without binary noise,
+				// and toPlainString avoids an exponent.
+				return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+			}
+			break;
+		default:
+			break;
+		}
+		return Integer.toString((int)value);
+	}
+	
 	// commit CF to command
 	protected void commitConditonalFormatting()
 	{
@@ -235,8 +261,8 @@
 		@Override
 		public String format(float value)
 		{
-			// The cast truncates toward zero, so 12.7 shows as "12" and -3.9 as "-3".
-			return Integer.toString((int)value);
+			// 12.7 shows as "12.7" for a decimal rule and as "12" for any other.
+			return getRuleValueText(value);
 		}
 	};
 	
@@ -245,9 +271,9 @@
 		@Override
 		public void onValueChanged(float a_nValue)
 		{
-			// Stores the value as integer text, truncated the same way as m_oFormatter, on the
-			// tapped row's item, then commits that item.
-			m_oCFitem.setRuleValue(Integer.toString((int)a_nValue));
+			// Stores the same text that m_oFormatter shows on the tapped row's item, then commits
+			// that item.
+			m_oCFitem.setRuleValue(getRuleValueText(a_nValue));
 			commitConditonalFormatting();
 		}
 	};
